When a collection zip turns up on the device, the "Import File Found" dialog only asks whether to import the file now. It never says which file it means, so a user cannot tell a fresh desktop export from one left behind months ago. The same dialog offers to delete that file, which makes guessing costly. The prompt should tell the user where the file is, how large it is and when it was last modified, leaving the modification time out if the device cannot supply it. The question and the three choices should stay as they are.

The prompt in checkImportFile is built with the title "Import File Found" and one fixed sentence, "Would you like to import the file now?". Nothing about importFile reaches the screen, although the dialog exists only because that particular file was found. The comment above the builder says what hangs on the answer: Yes starts the import, Not now does nothing, and Remove deletes the zip. Two of the three choices act on a file the user has been told nothing about.

That matters because an export zip can stay on storage for a long time. Someone who exported last spring and again today needs to know which of the two is being offered. The search probably covers several storage locations and settles on one match, so the file in the prompt need not be the one the user has in mind. A full path, a size and a modification time answer that, and File supplies all three without opening the archive.

I put the text in a small private method, getImportFileMessage, and leave the builder chain with a single call in setMessage. Assembling the string inline would bury the dialog's structure under formatting code, and the method gives the rule about missing dates an obvious home. I also considered a confirmation step behind Remove, but that would only protect the delete choice. Someone about to press Yes on a stale export would still be guessing, and everyone who presses Remove would get an extra tap. Showing the details up front helps with both decisions.

For formatting I use the platform's Formatter.formatFileSize and DateUtils.formatDateTime. Both take a context and follow the device's conventions, so the size gets a readable unit and the time respects the user's clock setting. A hand-written byte division or a fixed date pattern would be more code and less right. The labels are plain English literals, which matches the title and question already hard-coded in this dialog. I ask for the year explicitly, because an export from the same month a year ago is exactly the kind of file this is meant to expose.

Take a file at /mnt/sdcard/books.zip, 1,500,000 bytes long and modified on 3 March 2021 at 14:05. At present the message is just the question. With the new method the question comes first, then a blank line, then "Location: /mnt/sdcard/books.zip", then a "Size:" line of about 1.5 MB, then a "Modified:" line with that date and time. The exact wording of the last two depends on the platform version and locale, since some Android versions count a megabyte in powers of 1024 and others in powers of 1000.

The awkward case is a modification time that cannot be read. File.lastModified returns 0 then, and formatting that would show a date around the start of 1970, which looks like information and is not. So the "Modified:" line appears only when the value is greater than 0. With the same file and a time of 0, the message ends after the size. A length of 0 I do show: it usually means an empty zip, and the user is better off seeing that before choosing Yes. A long path simply wraps in the message area.

Little else has to move. The conditions for showing the prompt stay as the method's comment describes them, and the details are computed only in the branch that builds the dialog, after the permission check has passed. That comment should mention that the prompt now describes the file, and the comment above the builder should say why. Two imports from android.text.format are needed. The new method is private, so subclasses of ImportFragment have nothing to implement or adapt.

A test should pin the content of the message rather than its exact formatting. With a temporary file of known length and a set modification time, the text should start with the existing question and contain the absolute path, a size line and a modified line. With the modification time set to 0, the path and size should still be there and no "Modified:" line should appear. Comparing complete strings would tie the test to one locale and one platform version, so I would compare the size against what Formatter returns for the same length.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -756,7 +758,7 @@
     /**
      * Called from onServiceConnected, so mImportService is bound; shows the import prompt only if
      * a file is found, the service is idle and storage permission is granted, otherwise asks for
-     * permission.
+     * permission. The prompt describes the file that was found, see getImportFileMessage.
      */
     private void checkImportFile() {
 
@@ -772,10 +774,11 @@
                 }
             } else {
                 // Three choices: Yes starts the import, Not now does nothing, Remove deletes the
-                // found zip file; each clears mImportFileDialog.
+                // found zip file; each clears mImportFileDialog. The message describes the file
+                // because both Yes and Remove act on it.
                 mImportFileDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Import File Found")
-                    .setMessage("Would you like to import the file now?")
+                    .setMessage(getImportFileMessage(importFile))
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -803,6 +806,35 @@
     }
 
     /**
+     * Builds the text of the "Import File Found" dialog: the question, followed by the location,
+     * size and modification time of the file, each on its own line, so the user can tell a fresh
+     * export from an old one.
+     */
+    private String getImportFileMessage(File importFile) {
+        StringBuilder message = new StringBuilder("Would you like to import the file now?");
+
+        message.append("\n\nLocation: ");
+        message.append(importFile.getAbsolutePath());
+
+        message.append("\nSize: ");
+        message.append(Formatter.formatFileSize(getActivity(), importFile.length()));
+
+        // lastModified returns 0 when the time can't be read; leave the line out in that case
+        // instead of showing a date in 1970.
+        long lastModified = importFile.lastModified();
+        if (lastModified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            message.append("\nModified: ");
+            message.append(DateUtils.formatDateTime(getActivity(), lastModified, flags));
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Hands the file to the bound import service; progress and the result come back through
      * mImportServiceHandler and onImportProgress.
      */
